The session labels built by opcodes 4, 5 and 6 always join their parts with ": ". Email and token, description and source, and title and name all use it, and no caller can choose anything else. A screen that wants "Ch – Ann" or "user | token" has to rebuild the string itself or post-process the result.

Callers should be able to construct the dispatcher with their own separator for these three labels. Existing construction, including the byte-only form used for opcode 10, must keep producing exactly today's ": " output.

The three session branches each hard-code the same piece of text. Opcode 4 passes the literal ": " to CollectionsStringsKt.concat between the email and the token. Opcode 5 appends ": " to a StringBuilder after the description and before the source and the optional enclosed name. Opcode 6 concatenates ": " and the name onto the title when the name is non-null. The separator is the only part of these labels that differs between screens, and there is no way to vary it.

The dispatcher's only configuration is the byte opcode, fixed at construction and stored in a public final field. The natural place for a per-instance choice is therefore the constructor as well. I am adding a second public final field for the separator and a public constant holding ": " as the default. I am also adding a constructor that takes an opcode and a separator. The existing byte constructor delegates to it with the default, so every current call site keeps its behaviour. That includes new LambdaDispatcher((byte) 10), which is used to build the newline-joined sequence and never touches the separator. The KotlinType constructor assigns the opcode directly, so it has to assign the new final field too, or it will not compile. It gets the default as well.

I considered spending new opcode values on separator variants, for example one opcode per separator. That does not work here. Every opcode outside 0 to 28 already falls to the default TransitMessages branch, so claiming a new number would change what an existing caller with that value gets. It would also only cover a fixed set of separators. A constructor argument leaves the opcode space alone and accepts any text.

A null separator passed to the new constructor falls back to the default rather than being stored. Otherwise opcode 6 would throw a NullPointerException from calling concat on null. Opcode 5 would quietly append the text "null", since StringBuilder.append(String) renders null that way. Falling back keeps every branch producing the usual label. An empty string is kept as given, so a caller who wants the parts run together can ask for that.

The separator only matters to opcodes 4, 5 and 6, and I say so in the constructor's documentation. Every other branch ignores the field. Its value is irrelevant when the dispatcher is built for, say, the type-projection rendering or the SQL branches.

In opcode 5 the separator replaces only the ": " between description and source. The " (" and ')' passed to the enclose helper around the name stay as they are, because they bracket the name rather than separate two parts. Opcode 6 keeps its current structure. The title still defaults to empty, and the separator is prefixed to the name only when the name is non-null. So a null title with a name still yields the separator followed by the name, which is the same quirk as today's ": Ann".

The comments in cases 5 and 6 describe the literal ": ". I am rewording them to speak of the separator, with ": " as the default, so they stay true. The case 6 example keeps its values and gains a second one for a custom separator.

Here are concrete values. With title "Ch" and name "Ann", opcode 6 gives "Ch: Ann" today, and still does from new LambdaDispatcher((byte) 6). With the new constructor and " - " it gives "Ch - Ann". With a null title it gives " - Ann". For opcode 4 with email "a@x" and token "t1", the current output is whatever concat makes of "a@x", ": " and "t1", probably "a@x: t1". With " | " the middle argument becomes " | ", so the result is probably "a@x | t1". Passing null as the separator gives exactly the default output in every case.

A test should pin down several things. First, the byte constructor and the KotlinType constructor both report ": " in the new field, and they produce unchanged labels for opcodes 4, 5 and 6. Second, a custom separator appears in all three labels, and only between the intended parts; opcode 5 must keep " (" and ')' around the name. Third, a null separator behaves like the default and an empty one joins the parts directly. Fourth, opcode 6 with a null name ignores the separator entirely and returns just the title or an empty string. Finally, an unrelated opcode such as 10 returns the same value whatever separator is supplied.

@@ -30,10 +30,20 @@
    public final byte opcode;
 
    /**
+    * Text placed between the two parts of the session labels built by opcodes 4, 5 and 6; the
+    * constructors without a separator use DEFAULT_SEPARATOR. Other opcodes ignore it.
+    */
+   public final String separator;
+
+   /** Separator used when none is given, which keeps the labels in the "part: part" form. */
+   public static final String DEFAULT_SEPARATOR = ": ";
+
+   /**
     * Ignores its argument and always selects opcode 28, the type-projection rendering branch.
     */
    public LambdaDispatcher(KotlinType type) {
       this.opcode = 28;
+      this.separator = DEFAULT_SEPARATOR;
    }
 
    @Override
@@ -77,15 +87,17 @@
             }
             case 4: {
                UserSession session = (UserSession)arg;
-               return CollectionsStringsKt.concat(session.email, ": ", session.token);
+               // Joins the email and the token with the separator, ": " by default.
+               return CollectionsStringsKt.concat(session.email, this.separator, session.token);
             }
             case 5: {
                UserSession session = (UserSession)arg;
                String name = session.name;
                String suffix = null;
                // A null name leaves the suffix empty; otherwise the name goes to the enclose
-               // helper with " (" and ')', and the suffix is appended after the description, ": "
-               // and the source.
+               // helper with " (" and ')', and the suffix is appended after the description, the
+               // separator (": " by default) and the source. The separator does not affect the
+               // brackets around the name.
                if (name != null) {
                   suffix = CollectionsStringsKt.enclose(')', " (", name);
                }
@@ -94,20 +106,21 @@
                   suffix = "";
                }
 
-               return StringBuilders.appendAll(new StringBuilder().append(session.description).append(": "), session.source, suffix);
+               return StringBuilders.appendAll(new StringBuilder().append(session.description).append(this.separator), session.source, suffix);
             }
             case 6: {
                UserSession session = (UserSession)arg;
                String name = session.name;
                String title = session.title;
-               // The title defaults to empty, and a non-null name adds ": " plus the name, so
-               // title "Ch" with name "Ann" gives "Ch: Ann", and a null title with that name gives
-               // ": Ann".
+               // The title defaults to empty, and a non-null name adds the separator plus the
+               // name. With the default ": ", title "Ch" with name "Ann" gives "Ch: Ann", and a
+               // null title with that name gives ": Ann"; with " - " they give "Ch - Ann" and
+               // " - Ann". A null name ignores the separator.
                if (title == null) {
                   title = "";
                }
 
-               return title.concat(name != null ? ": ".concat(name) : "");
+               return title.concat(name != null ? this.separator.concat(name) : "");
             }
             // Cases 7, 18, 20, 21 and 22 only cast their argument, which still throws on a wrong
             // type, and return Unit.
@@ -378,8 +391,18 @@
    }
 
    public LambdaDispatcher(byte opcode) {
+      this(opcode, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Like the byte constructor, but joins the parts of the session labels built by opcodes 4, 5
+    * and 6 with the given separator instead of ": ". A null separator falls back to
+    * DEFAULT_SEPARATOR, and an empty one joins the parts directly. Other opcodes ignore it.
+    */
+   public LambdaDispatcher(byte opcode, String separator) {
       // The opcode is stored as given and is not checked against the handled range.
       this.opcode = opcode;
+      this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
    }
 
    // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
